The push dialog's right icon pulses even for people who have turned animations off in the system settings. Those people should see the same icon, but standing still, because constant motion is exactly what they opted out of. Everyone else should keep the pulse.

startPulse goes straight to building a ScaleAnimation that runs from 1.0 to 1.05 on both axes, and it never asks whether the user wants motion. The platform does not settle this for us: the animator duration scale, which the system's option to remove animations sets to 0, governs property animators, while a view animation such as ScaleAnimation ignores it. So the icon keeps breathing on a device where most other movement has stopped.

I put the check at the top of startPulse, so that whoever asks for a pulse gets the same answer. Moving the pulse to a property animator would make it follow the setting too, but that replaces a working animation and would also stretch or shorten it at scales such as 0.5 or 2, which nobody needs here. ValueAnimator has a direct query for this, but it only arrived in API 26, and I would have to check the minimum version first. Reading ANIMATOR_DURATION_SCALE from Settings.Global works further back and only needs the context that the ImageView already carries.

With the setting at 0, the present lines still build the 1.0 to 1.05 animation; with the new ones startPulse returns before that. With the setting at 1, both go on to build it. A value of 0.5 also counts as enabled, because it means faster animations and not none, so the pulse keeps its usual pace. A device that has never stored the setting falls back to 1.0 and pulses as it does today.

One case needs more than an early return. If the same view is already pulsing and the user turns animations off before another image arrives, returning alone would leave the old pulse running, so I clear the view's animation first. The opening comment says the icon starts pulsing once a bitmap arrives, which now needs its condition. A test should set the scale to 0 and expect getAnimation on the image view to be null after startPulse, including when a pulse was already running, then expect an animation at 1 and with no stored value.

@@ -2,12 +2,15 @@
  * Push dialog layout with a title, a body, a right icon and an optional progress bar. createView
  * caches the child views, which bind then fills. bind shows or hides the progress bar and its
  * percentage text, and picks the RTL or normal bar view. It then loads the icon through
- * ProgressImageCallback, and the icon starts pulsing once a bitmap arrives.
+ * ProgressImageCallback, and the icon starts pulsing once a bitmap arrives, unless animations are
+ * turned off in the system settings.
  */
 package push.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,8 +58,24 @@
         return rootView;
     }
 
+    // 系统动画时长缩放为 0 表示用户关闭了动画
+    private static boolean areAnimationsEnabled(Context context) {
+        // View animations do not follow this setting by themselves, so it is read here. A device
+        // that has never stored it counts as 1.0, the normal speed.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     // 右侧图标循环缩放的呼吸动画
     public final void startPulse(ImageView imageView) {
+        // With animations turned off the icon stays still, and a pulse left from an earlier load
+        // is stopped.
+        if (!areAnimationsEnabled(imageView.getContext())) {
+            imageView.clearAnimation();
+            return;
+        }
+
         // The scale runs from 1.0 to 1.05 on both axes, pivoting on the view's own center, so the
         // icon grows evenly in place.
         ScaleAnimation animation = new ScaleAnimation(
